The GUI test debug dialog shows the viewer state as a tree, but there is no convenient way to get that snapshot out of it. Comparing two states, or attaching one to a bug description, means retyping labels or picking rows by hand, and the nesting that gives each label its meaning is easily lost. One click in the dialog should place the whole tree on the system clipboard as plain text: one label per line, in tree order, indented by depth, whatever is collapsed or selected. If the clipboard is busy, the user should hear a signal. OK and ESC keep working as they do.

The dialog exists to expose viewer state as "key=value" labels, and its tree is filled once, when the dialog is created. The button panel holds a single control, OK, wired to the action that hides the dialog. So the snapshot can be read on screen and then dismissed, and the dialog itself offers nothing for keeping it. For a debugging aid that is an awkward gap, because the natural next step is to compare the state with another one or to paste it into a report.

Swing's tree does have its own copy shortcut for selected rows, but as far as I know it writes the labels flat. It also depends on what the user has selected and expanded. In this tree the parent carries much of the meaning: a bare "width=512" may belong to a viewport or to something else entirely. I therefore want the text built from the tree nodes themselves, with depth turned into indentation, and not from the selection in the JTree.

A file export would be the other option, but it brings a file chooser, write errors and an encoding choice for something that is normally pasted straight away. The clipboard needs only StringSelection and Toolkit from the standard library. I put a Copy button after OK in the same panel, so the existing button stays first, and give it a fixed component name, COPYBUTTON, in the same way as CLOSEBUTTON. GUI tests can then probably address it just as they address the other one.

The order of the text matters. A breadth-first walk would list all nodes of one level before the next and separate children from their parents. A preorder walk gives each node followed directly by its subtree, which is what a fully expanded tree shows from top to bottom. The first element of that walk is the root, which is not part of what the user sees, so I skip it. Nodes directly below it are level 1 and start at the margin; each deeper level gets one more tab.

Take a root whose only child is "vp", with "focused" under it and "zoom=1.50" under that. Today the button panel offers only OK, and pressing it hides the dialog and leaves the clipboard alone. With the Copy button, the clipboard receives "vp", then a tab and "focused", then two tabs and "zoom=1.50", each ended by a line feed. A root without children gives an empty string, because the walk ends after the root.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a button handler would leave the user with a stale clipboard and no hint. I catch just that exception and beep; the dialog stays open, so pressing the button again is the obvious retry. A message box would be heavy for a condition that usually clears by itself.

The labels go out unchanged, including any text inside them. If a value ever contained a real line break, it would spread over two lines in the copy. I accept that, since altering values in a debug snapshot would be worse. The patient details the tree shows go to the clipboard as well, which follows from copying the whole tree and happens only when the user asks for it. The dialog is opened by an action that constructs it with the parent frame and the viewer and then shows it; the constructor keeps its parameters, so that call is unaffected.

A test should build the dialog, press the button found by its component name, and check that the first clipboard line has no indentation, that the hidden root is absent, and that a third-level node carries two tabs. It should also collapse a branch first and expect the same text, and confirm that the dialog is still visible after copying. The header comment speaks of one named button and describes only the closing action, so it needs to mention copying and the second button too.

@@ -3,7 +3,8 @@
  * cover the global overlay flags, the active viewport's position, size and image details, and each
  * study and series in the data model. The tree is filled once, from the constructor, so it
  * reflects the state at the moment the dialog is created. The OK button and ESC share one action
- * that hides the dialog. Fixed component names are set on the window, the tree and the button.
+ * that hides the dialog. The Copy button puts the whole tree on the system clipboard as indented
+ * text. Fixed component names are set on the window, the tree and the buttons.
  */
 package com.fenvonor.jiveX.viewer.components.util;
 
@@ -32,6 +33,8 @@
 import de.centigrade.cezanne.lib.layout.CezanneFlowLayout;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
@@ -109,6 +112,10 @@
 		ComponentNamer.setButtonName(buttonOK, "CLOSEBUTTON");
 		panelButtons.add(buttonOK);
 		buttonOK.addActionListener(closeAction);
+		JButton buttonCopy = new JButton("Copy");
+		ComponentNamer.setButtonName(buttonCopy, "COPYBUTTON");
+		panelButtons.add(buttonCopy);
+		buttonCopy.addActionListener(new CopyAction());
 		panelMain.add(panelButtons, "South");
 
 		getContentPane().add(panelMain, "Center");
@@ -354,13 +361,56 @@
 
 
 	/**
-	 * Hides the dialog instead of disposing it. It is shared by the OK button and the ESC binding.
-	 */
-	class CloseAction extends AbstractAction
+	 * Writes every node below the hidden root on its own line, in the order of the expanded tree.
+	 * Each level is indented by one more tab, so "vp" starts at the margin and its children have
+	 * one tab before them.
+	 */
+	private String treeAsText()
+	{
+		StringBuffer sb = new StringBuffer();
+		Enumeration e = rootNode.preorderEnumeration();
+		e.nextElement(); // the hidden root comes first
+		while (e.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			// level 1 is the visible top level
+			for (int i = 1; i < node.getLevel(); i++)
+				sb.append('\t');
+			sb.append(node).append('\n');
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Copies the whole tree to the system clipboard, whatever is collapsed or selected.
+	 */
+	class CopyAction extends AbstractAction
 	{
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(treeAsText()), null);
+			}
+			catch (IllegalStateException ex)
+			{
+				// The clipboard is in use elsewhere, the user can press the button again.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
+
+	/**
+	 * Hides the dialog instead of disposing it. It is shared by the OK button and the ESC binding.
+	 */
+	class CloseAction extends AbstractAction
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
 			setVisible(false);
 		}
 	}
